The broadcast list always draws the host line at size 20 and the title line at size 25, with no way to change this. Screens that show the list on a large display or to users who need bigger text cannot adjust it. Callers should be able to change both sizes at any time, with the new sizes showing on rows already on screen and on recycled rows, not only on newly created ones. Invalid sizes should be refused. An adapter that nobody configures must look exactly as it does today.

Today getView calls setTextSize(20) on the host view and setTextSize(25) on the title view inside the convertView == null branch, right after the inflation, each just after its own view lookup. The comment above that block already says it: text sizes are set only on fresh inflation, and a recycled row keeps the sizes it was given then. The two numbers are literals in the body of getView, so no caller can ask for anything else.

Making the sizes configurable is more than swapping the literals for fields. If I only changed the values in the inflation branch, a size change would reach new rows but not recycled ones. The list would then show a mix of old and new sizes until every row had been inflated again, and with recycling that may never happen. So the sizes have to be applied on every bind, after the holder has been obtained from either branch.

Calling setTextSize on every bind is cheap, but it is not free. TextView requests a relayout when the size changes, and even setting the same value does some work. Binding happens whenever the list scrolls. The ViewHolder is already the per-row state, kept as the layout's tag, so I let it remember the sizes it last applied. A small applyTextSizes method on the holder then calls setTextSize only when a size really differs. Its remembered sizes start at 0, and the adapter only accepts positive sizes, so the first bind of a freshly inflated row always applies both. That gives the same result as today's unconditional calls in the inflation branch.

The adapter stores the two sizes in private fields that start at two public constants, DEFAULT_HOST_TEXT_SIZE = 20 and DEFAULT_TITLE_TEXT_SIZE = 25. These hold exactly the literals used now, so an adapter built the way UnityMenuDialog builds it, with only the activity passed in, renders identically. Every caller I know of uses only the constructor, which keeps its signature. Each size gets a getter and a setter. The setter refuses any value that is not greater than zero. I write this as !(size > 0) so that NaN is refused as well, and throw IllegalArgumentException with the bad value in the message. A zero or negative size would give an invisible or broken row, and refusing it also keeps the holder's start value of 0 from being mistaken for an applied size. When the value really changes, the setter calls notifyDataSetChanged so that visible rows are bound again and pick up the size right away. Setting the current value again does nothing, which avoids a needless rebind.

The unit stays what setTextSize(float) uses now, scaled pixels, so the user's system font scale still applies. I note this in the setter comments so callers do not pass raw pixels. A constructor overload that takes sizes, or reading them from a dimension resource, would also work. But the constructor is what callers use today, and sizes that can change at runtime cover more cases than sizes fixed at construction. Runtime setters also need the rebind path, so I build that once.

One comment turns false with this change and needs fixing, and another needs an addition. The comment in getView about sizes being set only on fresh inflation now has to say that sizes are applied on every bind and that the holder skips redundant calls. The header comment, which says view lookups happen only on first inflation, stays true, but I add that the two text sizes can be adjusted and follow on recycled rows. The host span logic, the RelativeSizeSpan of 0.75 and the title text are untouched. The 0.75 span is relative, so it keeps scaling with whatever host size is set.

As an example, take a row for host "Hall" with id 42. With the current code, and with the new code before any setter is called, it shows "Hall (42)" at 20sp, with "(42)" at 75% of that, and the title at 25sp. Now a caller calls setTitleTextSize(32). The field changes, notifyDataSetChanged runs, and on the rebind the holder sees 32 against its remembered 25, so it calls setTextSize(32) on the title only. The host size is unchanged, so there is no call for the host. A recycled row that was inflated before the change gets the same treatment when it next binds. Under the current code there is no way to make that change at all. A call such as setHostTextSize(0) or setHostTextSize(Float.NaN) throws and leaves the size at its previous value.

A test should check several things. A default adapter reports 20 and 25 from its getters. The first getView of a fresh row gives TextViews at those sizes in scaled pixels. After a setter changes a size, getView with a recycled convertView gives the new size. Setting the same value again does not trigger a data-set notification. Non-positive values and NaN are refused. A Robolectric-style test would probably be the easiest way to inflate connected_list_layout and read getTextSize back, keeping in mind that getTextSize reports pixels after density and font scaling.

@@ -3,6 +3,8 @@
  * host name, with its packet id in smaller type. The second is the title of the product whose
  * entry in the default infobase handle matches the packet's sermonId. Rows are recycled through a
  * ViewHolder kept as the layout's tag, so view lookups happen only when a row is first inflated.
+ * The sizes of both lines can be adjusted at any time, and recycled rows follow the current sizes
+ * on their next bind.
  */
 package app.broadcast;
 
@@ -29,6 +31,14 @@
 public final class BroadcastListAdapter extends ArrayAdapter<BroadcastPacket> {
     public final LayoutInflater inflater;
 
+    /** Host line size, in scaled pixels, used until setHostTextSize is called. */
+    public static final float DEFAULT_HOST_TEXT_SIZE = 20;
+    /** Title line size, in scaled pixels, used until setTitleTextSize is called. */
+    public static final float DEFAULT_TITLE_TEXT_SIZE = 25;
+
+    private float hostTextSize = DEFAULT_HOST_TEXT_SIZE;
+    private float titleTextSize = DEFAULT_TITLE_TEXT_SIZE;
+
     public BroadcastListAdapter(Activity activity) {
         // The built-in two-line layout is only handed to ArrayAdapter, because getView always
         // inflates connected_list_layout instead.
@@ -36,25 +46,60 @@
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    public float getHostTextSize() {
+        return hostTextSize;
+    }
+
+    /**
+     * Sets the size of the host line in scaled pixels. Rows already on screen pick it up on their
+     * next bind, which a change of size triggers.
+     */
+    public void setHostTextSize(float size) {
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("Host text size must be positive: " + size);
+        }
+        if (size != hostTextSize) {
+            hostTextSize = size;
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getTitleTextSize() {
+        return titleTextSize;
+    }
+
+    /**
+     * Sets the size of the title line in scaled pixels. Rows already on screen pick it up on their
+     * next bind, which a change of size triggers.
+     */
+    public void setTitleTextSize(float size) {
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("Title text size must be positive: " + size);
+        }
+        if (size != titleTextSize) {
+            titleTextSize = size;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         final BroadcastPacket packet = getItem(position);
         ViewHolder holder;
         View layout;
-        // Text sizes are set only on fresh inflation, and a recycled row keeps the sizes it was
-        // given then.
+        // Text sizes are applied on every bind, so a recycled row follows the adapter's current
+        // sizes. The holder remembers what it last applied and skips calls that change nothing.
         if (convertView == null) {
             holder = new ViewHolder();
             layout = inflater.inflate(R.layout.connected_list_layout, null);
             holder.hostView = layout.findViewById(R.id.host_view);
-            holder.hostView.setTextSize(20);
             holder.titleView = layout.findViewById(R.id.title_view);
-            holder.titleView.setTextSize(25);
             layout.setTag(holder);
         } else {
             holder = (ViewHolder)convertView.getTag();
             layout = convertView;
         }
+        holder.applyTextSizes(hostTextSize, titleTextSize);
 
         final CharSequence host =  packet.hostName + " (" + packet.getId() + ")";
         final SpannableString span = new SpannableString(host);
@@ -84,5 +129,17 @@
 
     public static final class ViewHolder {
         public TextView titleView, hostView;
+        private float appliedHostSize, appliedTitleSize;
+
+        void applyTextSizes(float hostSize, float titleSize) {
+            if (hostSize != appliedHostSize) {
+                hostView.setTextSize(hostSize);
+                appliedHostSize = hostSize;
+            }
+            if (titleSize != appliedTitleSize) {
+                titleView.setTextSize(titleSize);
+                appliedTitleSize = titleSize;
+            }
+        }
     }
 }
